Fetched pages are decoded with whatever the device's default charset is, no matter what the server says about the body. If a server sends text in an encoding other than the default and declares it in the Content-Type header (for example ISO-8859-1), accented and other non-ASCII characters come back as replacement characters, and the language data built from the response is silently wrong. The fetcher should decode the body with the charset the server declares. When no usable charset is declared, it should fall back to UTF-8 rather than the platform default.

Today `fetchUrl` opens the connection, calls `getInputStream`, and hands the raw stream to `readStream`. That method wraps it in `new InputStreamReader(inputStream)` with no charset argument, so every byte is decoded with the runtime default. On Android that default is UTF-8. Nothing in the fetch path looks at the response headers, so a server that correctly labels its body as another encoding is ignored. The bytes are still read in full, but they are turned into the wrong characters, and the string `LanguageSelector` gets back carries no sign that anything went wrong.

A concrete case shows the damage. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. With the current reader, 0xE9 on its own is malformed UTF-8, so the result is "caf" followed by U+FFFD. Under the new code the header is read, ISO-8859-1 is chosen, and the result is "café". A second case is `Content-Type: application/json` carrying UTF-8 bytes. It names no charset, so the fallback of UTF-8 applies and the string is identical to what the device produces today.

The right source of truth is the Content-Type header, which `HttpURLConnection` exposes through `getContentType()`. I want a small private helper that takes that header value and returns a `Charset`. `fetchUrl` calls it once the connection is open and passes the result into `readStream`, which then builds its `InputStreamReader` with that explicit charset. `readStream` is private, so changing its signature affects no one outside the class. `fetchUrl` keeps its signature and still returns a `String` or null, so the caller is untouched.

I considered sniffing the body for a BOM or an XML or HTML meta declaration, but that means buffering and guessing. The header is what HTTP defines for this, and it is what the server already sends. I also considered keeping the platform default as the fallback. Naming UTF-8 explicitly makes the behaviour independent of the device and matches what Android uses anyway, so callers see no change when no charset is declared. `StandardCharsets.UTF_8` avoids a by-name lookup for the common path.

Parsing the header needs some care, even though the grammar is simple. The value is a media type followed by `;`-separated parameters, so I split on `;`, trim each piece, and skip any piece without an `=` at a position greater than zero. That drops the leading media type and malformed fragments. The parameter name is compared with `equalsIgnoreCase("charset")`, because servers send `Charset` and `CHARSET` too. The value may be quoted, as in `charset="utf-8"`. I strip surrounding double quotes only when both are present and the value is at least two characters long, so a lone quote character cannot cause a bad substring.

Resolving the name is where failures hide. `Charset.forName` throws `IllegalCharsetNameException` for an empty or syntactically bad name, such as a bare `charset=`. It throws `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. In that branch I print the stack trace, as the rest of the file does, and fall back to UTF-8 instead of failing the whole fetch, because a readable body is more useful than null. A null header, which `getContentType()` returns when the server sends none, also goes straight to UTF-8.

Decoding errors behave as before. An `InputStreamReader` built with a `Charset` replaces malformed input instead of throwing, so a server that lies about its charset still yields a string, just with replacement characters. The line-joining behaviour of `readStream` stays as it is. The loop still appends each `readLine()` result without separators, and the error handling and closing around it do not change. The javadoc on `readStream` and the file header comment say nothing about decoding, so I extend them to state where the charset now comes from.

The call to `getContentType()` goes after `getInputStream()` inside the existing try block. If the connection fails, the exception is caught exactly as now and `fetchUrl` still returns null. The instrumented connection from `FirebasePerfUrlConnection.instrument` is cast to `HttpURLConnection` already, so the header accessor is available on it without anything new. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

A test for the helper should pin down several inputs. Null gives UTF-8. `application/json` gives UTF-8. `text/html; charset=ISO-8859-1` gives ISO-8859-1. `text/html; CHARSET="utf-16"` gives UTF-16, which covers both case-insensitivity and quote stripping. `text/html; charset=` and `text/html; charset=no-such-set` both fall back to UTF-8. An end-to-end test against a local server sending the Latin-1 "café" bytes above should get "café" back from `fetchUrl`, where today it gets a replacement character.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as one string, or null if connecting
  * or reading fails. The connection is wrapped for Firebase Performance Monitoring before use.
+ * The body is decoded with the charset declared in the Content-Type header, or UTF-8 when the
+ * header declares none or names one this runtime cannot use.
  * Because it blocks, Android requires it to run off the main thread, as the io scheduler does for
  * its caller here.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class UrlFetcher {
 
@@ -26,14 +30,15 @@
     /**
      * Line breaks are dropped, so "ab\ncd" yields "abcd". `available()` only sizes the builder
      * initially. A read error is printed, and whatever was read before it is returned.
+     * Bytes are decoded with `charset`; malformed input becomes replacement characters.
      */
-    private String readStream(InputStream inputStream) throws IOException {
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
         StringBuilder result;
 
         result = new StringBuilder(inputStream.available());
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String inputLine = "";
             while ((inputLine = reader.readLine()) != null)
                 result.append(inputLine);
@@ -51,6 +56,40 @@
         return result.toString();
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * surrounding double quotes on the value are dropped. Falls back to UTF-8 when the header is
+     * missing, names no charset, or names one this runtime does not support.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public String fetchUrl(String url) {
         String response = null;
         InputStream in = null;
@@ -61,8 +100,9 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
             in = urlConnection.getInputStream();
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
 
-            response = readStream(in);
+            response = readStream(in, charset);
             Log.d("response", response);
         } catch (Exception e) {
             e.printStackTrace();
